Activity rows decide their "expired" and "full" badges from bare ints, and an item whose status was never set quietly reads as expired. The empty and local placeholder flags, and the status text kept beside the numeric status, can also drift out of step with the data without any trace. When a row shows the wrong badge there is nothing to go on today. The item should report, through standard Java logging and at levels that stay quiet by default, when its status, status text, quota or flags change. It should also report when a status is read before anything set it, and warn when a placeholder already carries server data. Values returned and the serialized form must stay as they are.

The class is a plain Serializable holder. Every setter assigns its field and nothing else, and every getter returns the field. Its header comment already names the trap: fields start at Java defaults, and because an activityStatus of 0 means 活动期满, an item whose status was never set reads as expired. The activityStatusName comment adds that nothing keeps the display text in step with the number. isEmpty reports only the placeholder flag and does not check whether the item holds data. So the class knows about three ways it can mislead, and it says nothing at runtime about any of them.

Elsewhere in the program the list adapter greys out a row when getRegister() is 2 or getActivityStatus() is 0. The "my activities" adapter shows getActivityStatusName() as text. A hospital callback builds a fresh item and sets both empty and local to true. If a row shows "expired" when it should not, or shows text that disagrees with its badge, the only way to find out why is a debugger. The cause is that the item keeps no record of whether a value was ever set, and it emits nothing when values change.

I want diagnostics that live in the item itself. Every producer of items, whether a parser, the callback or a test, then gets them without changes of its own. The standard java.util.logging package fits this. The file has no logging import today, and pulling in a platform or third-party logger would mean calling something the file does not use. Every FINE and FINER message is guarded by isLoggable, so their string building costs nothing at the default INFO level. Only the placeholder conflict logs at WARNING.

The serialized form needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method, every field except private static and private transient ones, and the presence of a static initializer. A conventional private static final Logger field would add a static initializer and change the computed UID, which breaks any stored or in-flight instance. So I look the logger up through a private static log() method, and Logger.getLogger caches by name, so this stays cheap. The new bookkeeping fields, activityStatusSet and registerSet, are private transient. The helper describeIds() is private. No public signature changes, so the computed UID stays what it is today.

The "was it ever set" question needs those two transient flags. setActivityStatus and setRegister turn them on. getActivityStatus checks the status flag: when activityStatusSet is false and activityStatus is 0, it logs at FINE that the default 0 is being read as expired. The return value is still 0. getRegister gets no such message, because a default 0 there does not mark the row as full. I considered a boxed Integer or a sentinel value instead. That would change the stored field type and what getActivityStatus returns to the adapter, and the task rules that out.

One limit belongs in the message wording. If the server list is filled by a reflection-based parser, which is probably how it is done, the setters never run. The transient flags then stay false even for a genuine server 0. That is why the getter message says the value was read "before setActivityStatus was called" rather than calling the status missing, and why it sits at FINE. The same applies after deserialization, since transient fields come back false.

The setters log old and new values. setActivityStatus prints the previous value, or "unset", then the new value, and tags 0 as expired. It also prints the current activityStatusName, so drift between number and text shows up in a single line. setActivityStatusName logs at FINER with both strings and the numeric status beside them. setRegister tags 2 as full. Each line carries aId and activityId. If a producer sets the status before the ids, the ids read 0 in that line, which is honest and still useful.

For the flags, setEmpty(true) on an item that already has a nonzero activityId or a non-null activityName logs a WARNING. A placeholder carrying server data is a real inconsistency, because callers that skip items where isLocal() or isEmpty() is true would silently drop a real activity. Otherwise the flag change logs at FINE. setLocal logs its transition along with the current empty flag.

Here is a fresh item. Today, new ActivityListItem().getActivityStatus() returns 0 and says nothing. After the change it still returns 0. With FINE enabled it also logs "activityStatus read before setActivityStatus was called (aId=0, activityId=0); the default 0 reads as expired". Calling setActivityStatus(3) then logs "activityStatus unset -> 3, activityStatusName=null (aId=0, activityId=0)", and later reads are silent.

Here is a conflicting placeholder. An item with activityId 42 and activityName "Open day" has setEmpty(true) called on it. Today the flag flips silently. After the change the flag still flips, and a WARNING names activityId=42 and activityName=Open day. The hospital callback builds its placeholder on a new object, where activityId is 0 and activityName is null, so that path produces only the FINE transition lines.

The header comment needs a sentence about the logging and the one WARNING case, so that readers know the class is not purely passive any more. The existing comments on activityStatusName, isEmpty and setLocal remain true and need no change.

A test should attach a Handler at FINE to the class's logger. It should pin down four things. A fresh item's getActivityStatus() returns 0 and publishes exactly one FINE record. After setActivityStatus(0), reading the status publishes nothing. setEmpty(true) on a fresh item publishes no WARNING, while the same call after setActivityId(42) publishes one. A serialize-and-deserialize round trip preserves every field value, which guards the unchanged serialized form.

@@ -3,10 +3,16 @@
  * boolean flags, empty and local, that mark entries not built from server data. All fields start
  * at Java defaults, so ints read 0 and strings null until set; since an activityStatus of 0 is
  * marked as expired, an item whose status was never set reads as expired.
+ *
+ * Diagnostics go to java.util.logging: setters log old and new values at FINE (FINER for the
+ * status name), reading a never-set activityStatus logs at FINE, and setEmpty(true) logs a
+ * WARNING when the item already carries server data. Returned values are not affected.
  */
 package com.zenvonex.official.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 活动列表项
@@ -33,6 +39,25 @@
     private boolean empty;
     /** 本地添加的项（非服务器数据） */
     private boolean local;
+    /**
+     * Whether setActivityStatus / setRegister has been called on this instance. Diagnostic only:
+     * transient so it stays out of the serialized form; it reads false again after
+     * deserialization or when a parser fills the fields without calling the setters.
+     */
+    private transient boolean activityStatusSet;
+    private transient boolean registerSet;
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays unchanged.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ActivityListItem.class.getName());
+    }
+
+    private String describeIds() {
+        return "aId=" + aId + ", activityId=" + activityId;
+    }
 
     public int getaId() {
         return aId;
@@ -59,11 +84,21 @@
     }
 
     public int getActivityStatus() {
+        if (!activityStatusSet && activityStatus == 0 && log().isLoggable(Level.FINE)) {
+            log().fine("activityStatus read before setActivityStatus was called (" + describeIds()
+                    + "); the default 0 reads as expired");
+        }
         return activityStatus;
     }
 
     public void setActivityStatus(int activityStatus) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("activityStatus " + (activityStatusSet ? String.valueOf(this.activityStatus) : "unset")
+                    + " -> " + activityStatus + (activityStatus == 0 ? " (expired)" : "")
+                    + ", activityStatusName=" + activityStatusName + " (" + describeIds() + ")");
+        }
         this.activityStatus = activityStatus;
+        this.activityStatusSet = true;
     }
 
     public String getActivityStatusName() {
@@ -71,6 +106,12 @@
     }
 
     public void setActivityStatusName(String activityStatusName) {
+        if (log().isLoggable(Level.FINER)) {
+            log().finer("activityStatusName \"" + this.activityStatusName + "\" -> \"" + activityStatusName
+                    + "\" while activityStatus is "
+                    + (activityStatusSet ? String.valueOf(activityStatus) : "unset")
+                    + " (" + describeIds() + ")");
+        }
         this.activityStatusName = activityStatusName;
     }
 
@@ -103,7 +144,12 @@
     }
 
     public void setRegister(int register) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("register " + (registerSet ? String.valueOf(this.register) : "unset") + " -> " + register
+                    + (register == 2 ? " (full)" : "") + " (" + describeIds() + ")");
+        }
         this.register = register;
+        this.registerSet = true;
     }
 
     public String getThumbImage() {
@@ -122,6 +168,12 @@
     }
 
     public void setEmpty(boolean empty) {
+        if (empty && (activityId != 0 || activityName != null)) {
+            log().warning("item flagged as empty placeholder but already holds server data ("
+                    + describeIds() + ", activityName=" + activityName + ")");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("empty " + this.empty + " -> " + empty + " (" + describeIds() + ")");
+        }
         this.empty = empty;
     }
 
@@ -133,6 +185,10 @@
      * Both flags read false on a new object until their setters are called.
      */
     public void setLocal(boolean local) {
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("local " + this.local + " -> " + local + ", empty=" + empty
+                    + " (" + describeIds() + ")");
+        }
         this.local = local;
     }
 }
